The two ServiceConnection callbacks for a lost or dead share-link binding repeat the same four-step teardown, and the ordering comment sits on only one of them. A fix to that teardown could reach one path and miss the other. Both paths should share one teardown and keep behaving exactly as now.

In shareLinkConnection, onBindingDied and onServiceDisconnected run the same sequence. They call stopPcconnectProcess(), set mShareLinkBind and mShareLinkBinding to false, and null shareLinkManager. The order matters: stopPcconnectProcess reaches advertising and scanning through the proxy, so the proxy must still be set when it runs. Only onBindingDied carries a comment saying so. If someone later reorders or extends one copy, for example nulling the proxy first or adding a step, the other path drifts silently, and one kind of connection loss would tear down differently from the other.

I want a single private method on the outer class that holds the teardown, with the ordering comment moved into it. Both callbacks then call it. I considered putting the helper inside the anonymous ServiceConnection, but the fields it touches belong to the outer class. stopPcconnectProcess is also an outer method, so the outer class is the natural home. I leave onServiceConnected alone. It sets the flags to different values and creates the proxy, so there is nothing to share with it.

Each callback keeps its log line where it is. onBindingDied logs before the teardown and onServiceDisconnected logs after it, so the log order stays the same. The javadoc on shareLinkConnection calls the connection the only writer of the proxy and both bind flags. That is not literally true even now, since stopShareLink, bindShareLink and the bind timeout also write the flags, and the helper adds another writer, so I reword it to say the writes happen directly or through the helper. No public name changes. shareLinkConnection stays a public field with the same callbacks, so code that binds with it or inspects it is unaffected.

Take a binding that dies while advertising. Today onBindingDied logs, stops advertising and scanning through the live proxy, clears both flags and nulls the proxy. With the helper it does the same calls in the same order. On a disconnect with shareLinkManager already null, stopPcconnectProcess does nothing both before and after, and the flags still end false. A test should drive each callback and check that both flags end false, the proxy ends null, and stopAdvertising and stopScan were called on the proxy before it was dropped.

@@ -94,19 +94,28 @@
     }
 
     /**
-     * Only writer of the proxy and of both bind flags; each callback clears the binding flag so a
-     * later bindShareLink can proceed.
+     * Shared teardown for a lost or dead connection: stops advertising and scanning while the
+     * proxy is still set, then clears both bind flags and drops the proxy.
+     */
+    private void clearShareLinkConnection() {
+        // Runs before the proxy is nulled, because stopPcconnectProcess needs the proxy to
+        // stop advertising and scanning.
+        stopPcconnectProcess();
+        mShareLinkBind.set(false);
+        mShareLinkBinding.set(false);
+        shareLinkManager = null;
+    }
+
+    /**
+     * Only writer of the proxy and of both bind flags, directly or through
+     * clearShareLinkConnection; each callback clears the binding flag so a later bindShareLink
+     * can proceed.
      */
     public ServiceConnection shareLinkConnection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
             EasyLog.i(TAG, "shareLinkConnection onBindingDied");
-            // Runs before the proxy is nulled, because stopPcconnectProcess needs the proxy to
-            // stop advertising and scanning.
-            stopPcconnectProcess();
-            mShareLinkBind.set(false);
-            mShareLinkBinding.set(false);
-            shareLinkManager = null;
+            clearShareLinkConnection();
         }
 
         @Override
@@ -121,10 +130,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            stopPcconnectProcess();
-            mShareLinkBind.set(false);
-            mShareLinkBinding.set(false);
-            shareLinkManager = null;
+            clearShareLinkConnection();
 
             EasyLog.i(TAG, "shareLinkConnection onServiceDisconnected");
         }
